An order line carries its taxes, but it offers no way to ask how much tax it actually adds. Anyone who needs the line's tax amount, the tax of one category, or the line total after discounts with taxes included has to walk the tax list themselves. They must also repeat the rule that decides which taxes count, which today exists only inside the JSON filtering. The line should answer these three questions itself, with the same notion of an applicable tax as the serialized "Impuestos" list. What goes into the JSON must not change.

Today the only place that decides whether a tax counts is getPedidoArticuloImpuestosQueAplican, which feeds the "Impuestos" JSON property. A tax is kept there when getImpuestoMonOrigen is not null and its absolute value compares greater than zero. Because compareTo ignores scale, 0 and 0.00 are both dropped, and negative amounts are kept. Beyond that, the line exposes the raw list through getImpuestos and lets callers remove taxes by category through removeImpuestoArticuloRelatedWithImpuesto. Nothing adds the amounts up. The discounts, by contrast, already have getDescuentosAplicados and getDiscountsPercentageSum, which reports code such as the PDF generator uses directly. Taxes have no such counterpart.

The gap matters because a caller that wants the tax of a line will either sum getImpuestos naively, which fails on a null amount, or copy the null-and-zero rule and risk drifting from what is sent to the server. The filtering rule is the piece I want to share, so I pull it out of the loop into a private predicate, aplicaImpuesto. The list builder and the new sums then use exactly the same test. The comment about abs and scale moves onto the predicate, where it still holds, with "dropped" now reading "left out". The JSON list is built just as before, so the wire format of "Impuestos" is unchanged.

On top of that I add three things. getImpuestosAplicados sums the amounts of the applicable taxes and gives 0 when there are none or the list is null. getImpuestosAplicadosPorCategoria takes a category id and sums only the applicable taxes of that category. It matches by id with the same comparison style removeImpuestoArticuloRelatedWithImpuesto uses, and a category with no taxes gives 0. getPrecioTotalCdCI adds the applicable taxes to precioTotalCdSI, the total after line and header discounts without taxes. That is the line's amount with taxes included.

There is one important point about serialization. This class clearly relies on Jackson's auto-detection of public getters: isSelected and isCorrectFechaDeEntrega carry @JsonIgnore precisely so they stay out of the payload. A new no-argument getter such as getImpuestosAplicados or getPrecioTotalCdCI would otherwise appear in the JSON as a new property, which could upset a server that validates the document. So both get @JsonIgnore. The per-category method takes an argument, so Jackson does not treat it as a property, and like getDescuentosAplicados it needs no annotation. The private predicate is not a bean accessor either.

I considered having the sums iterate the raw impuestos list and skip nulls inline. That duplicates the rule a second and third time, which is exactly the weakness I want to remove. I also considered building the sums on getPedidoArticuloImpuestosQueAplican for every case. For the overall total that is simplest, and it reuses the list the JSON uses. For the per-category sum I iterate the raw list with the shared predicate, so I do not build a throwaway list just to filter it again.

For getPrecioTotalCdCI, the question is what to do when precioTotalCdSI is not set. The discount percentage helper simply throws when its totals are missing and there is a discount. Here, though, a missing total means the line has not been calculated yet, and returning null says that without forcing callers to catch an exception. The javadoc states it. Scale follows BigDecimal.add, so 100.00 plus 21.000 gives 121.000. I do not round, because the stored totals are not rounded here either.

Currency is the other subtlety. The tax amount is named "MonOrigen", which probably means the document's original currency, matching the plain totals rather than the _ML set. So I add it to precioTotalCdSI and not to precioTotalCdSiML, and I do not offer an ML variant. There is no tax amount in local currency on the tax object that I know of, and inventing one would be guesswork.

Take an example line with taxes of 21.00 in category 1, 0.00 in category 2, a tax with a null amount, and -1.50 in category 1, and with precioTotalCdSI of 100.00. Today the JSON list holds the 21.00 and -1.50 entries, and there is no sum anywhere. With the new methods, getImpuestosAplicados gives 19.50 and getPrecioTotalCdCI gives 119.50. getImpuestosAplicadosPorCategoria(1) gives 19.50, and getImpuestosAplicadosPorCategoria(2) gives 0, because its only tax is zero. The JSON list still holds the same two entries in the same order.

A line with impuestos left null gives an empty JSON list as before, getImpuestosAplicados gives 0, and getPrecioTotalCdCI equals precioTotalCdSI plus zero. Removing a category through removeImpuestoArticuloRelatedWithImpuesto and then asking the sums reflects the new list, since the sums read the field each time. I also update the class comment so it mentions the tax helpers and that none of them is serialized.

A test should pin down several things. The serialized form of a line with taxes must be byte-identical to today's, with no "impuestosAplicados" or "precioTotalCdCI" keys. The sum must skip null and zero amounts and keep negative ones. The per-category sum must ignore other categories and zero-amount entries. getPrecioTotalCdCI must return null with no precioTotalCdSI and the exact BigDecimal sum otherwise, including the scale behaviour of 100.00 plus 21.000.

@@ -5,7 +5,9 @@
  * created with each instance is the line's identity for getId, equals and hashCode. Name, code and
  * unit text are read from an attached ArticleForDocument, which must be set before those getters
  * are called. Serializing the discounts renumbers the header discounts, and the percentage helpers
- * work from the stored totals and discount amounts.
+ * work from the stored totals and discount amounts. The tax helpers add up the taxes that apply,
+ * overall or for one category, and add them to the total after discounts; none of them is written
+ * to JSON.
  */
 package com.obrerix.common.entity;
 
@@ -154,15 +156,33 @@
 		List<PedidoArticuloImpuesto> ret= new ArrayList<PedidoArticuloImpuesto>();
 		if(impuestos!=null){
 			for(PedidoArticuloImpuesto pedidoImpuesto:impuestos){
-				// abs keeps negative amounts, and compareTo ignores scale, so 0 and 0.00 are both
-				// dropped.
-				if(pedidoImpuesto.getImpuestoMonOrigen()!=null && pedidoImpuesto.getImpuestoMonOrigen().abs().compareTo(new BigDecimal(0)) >0){
+				if(aplicaImpuesto(pedidoImpuesto)){
 					ret.add(pedidoImpuesto);
 				}
 			}
 		}
 		return ret;
 	}
+	/**
+	 * A tax applies when its amount is set and not zero; abs keeps negative amounts, and compareTo
+	 * ignores scale, so 0 and 0.00 are both left out.
+	 */
+	private boolean aplicaImpuesto(PedidoArticuloImpuesto pedidoImpuesto){
+		return pedidoImpuesto.getImpuestoMonOrigen()!=null && pedidoImpuesto.getImpuestoMonOrigen().abs().compareTo(new BigDecimal(0)) >0;
+	}
+
+	/**
+	 * Sums the amounts of the taxes that apply; no taxes, or only zero or null amounts, give 0.
+	 */
+	@JsonIgnore
+	public BigDecimal getImpuestosAplicados(){
+		BigDecimal total = new BigDecimal(0);
+		for(PedidoArticuloImpuesto pedidoImpuesto: getPedidoArticuloImpuestosQueAplican()){
+			total = total.add(pedidoImpuesto.getImpuestoMonOrigen());
+		}
+		return total;
+	}
+
 	public List<PedidoArticuloImpuesto> getImpuestos() {
 		return impuestos;
 	}
@@ -256,6 +276,18 @@
 
 	public void setPrecioTotalCdSI(BigDecimal precioTotalCdSI) {
 		this.precioTotalCdSI = precioTotalCdSI;
+	}
+
+	/**
+	 * Total after all discounts plus the taxes that apply, without rounding. Returns null while
+	 * precioTotalCdSI is not set.
+	 */
+	@JsonIgnore
+	public BigDecimal getPrecioTotalCdCI(){
+		if(precioTotalCdSI == null){
+			return null;
+		}
+		return precioTotalCdSI.add(getImpuestosAplicados());
 	}
 
 	public Date getFechaEntrega() {
@@ -443,6 +475,22 @@
 			}
 			setImpuestos(impuestosArtNew);
 		}
+	}
+
+	/**
+	 * Sums the applying taxes of one category, matched by category id as in
+	 * removeImpuestoArticuloRelatedWithImpuesto. A category without applying taxes, or a null
+	 * impuestos list, gives 0.
+	 */
+	public BigDecimal getImpuestosAplicadosPorCategoria(int categoriaImpuestoId){
+		BigDecimal total = new BigDecimal(0);
+		if(this.impuestos != null){
+			for(PedidoArticuloImpuesto impArt: this.impuestos){
+				if(impArt.getCategoriaImpuestoId() == categoriaImpuestoId && aplicaImpuesto(impArt))
+					total = total.add(impArt.getImpuestoMonOrigen());
+			}
+		}
+		return total;
 	}
 
 	/**
